The lookup that turns a tab's configured order status codes into a list of integers handles a single code and a comma-separated string separately, although both need the same parsing. Simplify it to one parsing path so it is easier to follow, with every result and error unchanged.

getStatueList reads the tab configuration and turns its orderStatusCode string into integers. It declares an array, checks whether the string contains a comma, and either splits it or wraps the whole string in a one-element array, then loops to fill a list that was created further up. The comma check earns nothing: String.split on a string without the separator already returns an array holding just that string. The reader has to follow a branch, an array assigned in two places and an accumulator to learn that the codes are split and parsed.

I want one expression that splits, maps with Integer.valueOf and collects, and a plain empty list for the case where there is no code. Dropping only the branch and keeping the loop would also work, but the accumulator would still be shared between the empty and non-empty cases for no reason. I collect into an ArrayList explicitly instead of using Collectors.toList, because the present method returns an ArrayList and toList gives no promise about the list type or whether it can be modified. The file needs imports for Arrays and Collectors, both from the standard library.

With "10,20,30" the present lines take the split branch and return [10, 20, 30]; the new lines return the same, in the same order. With "10" the present lines wrap the string and return [10]; now split yields the single piece "10" and the result is again [10]. A null or empty code still gives an empty, modifiable list. A string that is only "," splits into no pieces either way, so it stays an empty list as well.

Failures keep their shape. A piece such as "a" or " 20" still makes Integer.valueOf throw NumberFormatException, and an empty piece in the middle, as in "10,,20", does too. I add no trimming or skipping, since that would change results. A tab without a configuration row still reaches the existing UocProBusinessException. A test should pin down the single code, several codes in order, the empty and null codes, a malformed piece and the missing row.

@@ -25,8 +25,10 @@
 import com.zenronix.uoc.po.ConfTabOrdStatePO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -242,24 +244,16 @@
     private List<Integer> getStatueList(Integer tabId) {
         ConfTabOrdStatePO confTabOrdStatePO = confTabOrdStateMapper.getModelById(tabId);
         if (null != confTabOrdStatePO) {
-            List<Integer> statueItemList = new ArrayList<>();
             String statueStr = confTabOrdStatePO.getOrderStatusCode();
             if (!StringUtils.isEmpty(statueStr)) {
-                String[] statue;
                 // Comma-separated codes become integers in order; e.g. "10,20,30" gives
                 // [10,20,30], "10" gives [10], and an empty or null code gives an empty list. Each
                 // piece must parse as an integer, or Integer.valueOf throws.
-                if (statueStr.contains(",")) {
-                    statue = statueStr.split(",");
-                } else {
-                    statue = new String[]{statueStr};
-                }
-                //将状态添加
-                for (String state : statue) {
-                    statueItemList.add(Integer.valueOf(state));
-                }
-            }
-            return statueItemList;
+                return Arrays.stream(statueStr.split(","))
+                        .map(Integer::valueOf)
+                        .collect(Collectors.toCollection(ArrayList::new));
+            }
+            return new ArrayList<>();
         }
         // A tabId with no configuration row is a business error.
         throw new UocProBusinessException("100001", "未查询到页签（tabId）配置信息");
